When the picker opens with a choice already made, both lists start at their first row. If the preselected entry is far down a long list, the user sees no sign of it and has to scroll to find out what is chosen. Each list should open with its preselected entry in view. A list with nothing preselected should still open at the top.

The setup code attaches adapter_city to listCity and adapter to listProvince once the selection flags are set, and the comment above says the first draw therefore already shows the preselected rows. That only holds when the flagged row fits on the first screenful. Nothing after the two setAdapter calls moves either list, and a ListView with a fresh adapter starts at position 0, so a flagged entry further down is marked but out of sight. The user may well take the choice to be missing.

Two edit screens open this activity for a result, and they probably pass the current choice back in, so opening with an existing selection should be a normal case. The right-hand list is the one likely to grow long. I still want the same treatment for the left one, since a small window or a large font can push its later rows off as well, and one shared helper costs nothing extra.

I could remember the matched index where the flags are set and use it later, but that means carrying two more values alongside flags that already hold the answer. Reading isSelect() from the list data in a small helper keeps the matching code untouched and works however the flag was set. The helper calls setSelection on the ListView, which jumps without animation and can be called before the first layout, so it belongs right after the adapters are attached. I leave one row above the flagged entry, because a chosen row flush against the top edge looks like the start of the list.

Take 60 entries with the flag at index 40. Today the list opens at position 0 and, on a screen showing about ten rows, the chosen row is nowhere to be seen. With the helper, setSelection receives 39, so row 39 comes first and the chosen row sits just below it. With the flag at index 0, i - 1 would be -1, so Math.max holds it at 0 and the list opens at the top as it does now. With the flag at index 59 the call receives 58, and ListView itself keeps the last rows against the bottom edge, so the entry is still in view.

If no entry is flagged, or the list is empty, the loop ends without a call and the list stays at the top. The calls run once during setup, inside the existing try block, so they add no jump of their own when the user taps a row later. A UI test should open the screen with a long data array and a late entry preselected, then check that its row is displayed. It should also cover a first entry, a last entry and a name that matches nothing, the last of which must leave the list at position 0.

@@ -205,10 +205,34 @@
             // already shows the preselected rows.
             listCity.setAdapter(adapter_city);
             listProvince.setAdapter(adapter);
+            // A preselected row may lie below the first screenful, so each list is moved to it
+            // once its adapter is in place.
+            scrollToSelected(listProvince, provinceCity);
+            scrollToSelected(listCity, arrayCity);
         } catch (Exception e) {
             e.printStackTrace();
             Constants_utils.myToast(context, "数据异常,请重试");
             finish();
+        }
+    }
+
+    /**
+     * Number of rows kept in view above the preselected one, so that it does not look like the
+     * first row of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Moves a list to the first entry flagged as selected in its data. A list without a flagged
+     * entry stays at the top.
+     */
+    private void scrollToSelected(ListView listView, ArrayList<BeansBrand> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                // Near the start there may be fewer rows above than wanted, so stop at row 0.
+                listView.setSelection(Math.max(i - ROWS_ABOVE_SELECTED, 0));
+                break;
+            }
         }
     }
 
